In the remote config list and its edit dialog, the code that decides what to show or accept for an entry uses several styles: boolean flags, `else if` chains, a local that is reassigned under a condition, and an implicit `it` used far from where it starts. The dialog also tests the entry's type in two unrelated ways, so its validation and its editor are hard to compare. Make each of these decisions readable as one choice with its outcomes side by side. Labels, accepted input, saved values and click behaviour must stay exactly the same.

The remote config screen makes a handful of small decisions per entry, and they all depend on the entry's type, on whether it has an override, or on both. The decisions themselves are correct. What bothers me is that each one is written in a different style, so I have to decode the form before I can check the content. This is purely a readability problem, and I want to leave every result as it is.

The dialog is the clearest case. It declares `isLong` and `isJson` at the top, then validates the text with a `when` on `item.type`, and later picks the editor with an `if`/`else if` chain over the two flags. The validation and the editor have to agree, because a LONG entry needs both the numeric field and the Long check. Today I have to map the flags back to the enum constants to confirm that they do. If the editor choice also uses `when (item.type)`, both places list LONG, JSON and everything else in the same order, and the flags have no remaining purpose in the dialog.

Inside the validation, the text is passed through `let` and is called `it`. The name is used in the LONG branch, again in the JSON branch as the start of the replacement chain, and finally in `else -> it`, which is a long way from the opening of the lambda. Naming the parameter `text` makes `else -> text` understandable without scrolling back. The JSON branch also wraps a single `try` expression in a second pair of braces. Since `try` is already an expression in Kotlin, the branch can be that expression directly, with one level less indentation.

I consider removing the `let` altogether and reading the text into its own local first. That would work too, but it would shift the whole `when` by one level and touch the LONG branch and its comments for little extra clarity. I also consider moving the validation into a separate function. That is a larger restructuring than the problem calls for, because once the parameter has a name, the validation reads well where it stands.

In the list, the row starts with `var modifier: Modifier = Modifier` and reassigns it when the entry is not boolean. A `var` suggests that more steps may follow, yet there are only two possible results. An `if` expression assigned to a `val` states both: a boolean row gets a plain `Modifier`, and any other row gets one with `clickable` that sets `selectedKey.value`. The comment about inline toggling still describes exactly this choice, so it stays above it.

The `source` label has three outcomes spread over an `if`/`else if`/`else` chain with braces. A `when` without a subject fits here, because the first condition looks at `overrideValue` and the second at `isBoolean`. The order of the conditions matters. The null check must come first, since a boolean entry without an override has to read "Firebase" and not the override text. The string concatenation in the middle case becomes a template, which yields the same characters.

Three rows show that the label is unaffected. A boolean entry with the value "false" and the override "true" gives "Override · Firebase: false" under the present chain, and the second branch of the `when` gives the same string. A boolean entry with a null override stops at the first condition in both forms and gives "Firebase". A non-boolean entry with an override falls through to "Override" in both.

The dialog's results hold in the same way. For a LONG entry, the text " 42 " is trimmed to "42", which parses, so `input` is "42" before and after, while "4.2" gives null in both. For a JSON entry, `{ “a” : 1 }` typed with curly quotes first has them replaced with straight ones, and then parses and serializes to `{"a":1}`. The replacements, the parse call and the catch of `Exception` are the same operations in the same order, so malformed JSON still ends as null.

I keep an `else` branch in the editor choice instead of naming the remaining constants. The validation already treats every type other than LONG and JSON as raw text, and the present editor chain falls back to `OutlinedTextField` for the same types. With `else` in both places, the two fallbacks keep covering the same set. The modifier and state arguments passed to the editors also stay as they are, so all three still share `textFieldState`.

No caller has to change, since the signature of `RemoteConfigEditDialog` and its callbacks are untouched. If I pin this down with tests, the useful ones cover the pairing: a LONG entry shows the numeric field and accepts " 42 " as "42", a JSON entry shows the JSON editor and saves compact output, and any other non-boolean entry shows the plain field and saves its raw text, even when it is empty. For the list, I would check the three `source` labels and confirm that tapping a non-boolean row selects its key while tapping a boolean row does not.

@@ -151,10 +151,11 @@
                     // because LazyColumn rejects duplicate keys.
                     items(filteredItems, key = { it.key }) { item ->
                         val isBoolean = item.type == RemoteConfigValueType.BOOLEAN
-                        var modifier: Modifier = Modifier
                         // Boolean values are toggled inline; everything else opens the edit dialog.
-                        if (!isBoolean) {
-                            modifier = modifier.clickable { selectedKey.value = item.key }
+                        val modifier = if (isBoolean) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { selectedKey.value = item.key }
                         }
                         // For an unused item, the key is drawn in the error color and an extra
                         // 'Unused in app' line is added below.
@@ -183,12 +184,10 @@
                                     // An overridden boolean row has no value text, so its source
                                     // line also shows the remote value, for example 'Override ·
                                     // Firebase: false'.
-                                    val source = if (item.overrideValue == null) {
-                                        "Firebase"
-                                    } else if (isBoolean) {
-                                        "Override \u00b7 Firebase: " + item.value
-                                    } else {
-                                        "Override"
+                                    val source = when {
+                                        item.overrideValue == null -> "Firebase"
+                                        isBoolean -> "Override \u00b7 Firebase: ${item.value}"
+                                        else -> "Override"
                                     }
                                     Text(
                                         source,
@@ -237,8 +236,6 @@
      */
     @Composable
     fun RemoteConfigEditDialog(item: RemoteConfigItem, onSave: (String) -> Unit, onCancel: () -> Unit) {
-        val isLong = item.type == RemoteConfigValueType.LONG
-        val isJson = item.type == RemoteConfigValueType.JSON
         // Keyed by item.key, so opening a different item starts with fresh text, while the same
         // item keeps its edits across recreation. The initial text is read only when the state is
         // first created.
@@ -246,35 +243,33 @@
             TextFieldState(item.overrideValue ?: item.value)
         }
         // Validated value to save, or null when the text is not valid for the type.
-        val input = textFieldState.text.toString().let {
+        val input = textFieldState.text.toString().let { text ->
             // Each type has its own check. Types other than LONG and JSON accept the raw text
             // unchanged, so even empty text can be saved.
             when (item.type) {
                 RemoteConfigValueType.LONG -> {
                     // The text is trimmed and kept only if it parses as a Long. For example, ' 42
                     // ' saves '42', while '4.2' or a number beyond the Long range gives null.
-                    it.trim().takeIf { trimmed -> trimmed.toLongOrNull() != null }
-                }
-
-                RemoteConfigValueType.JSON -> {
-                    try {
-                        // Replace smart quotes with standard quotes
-                        val fixedJsonString = it
-                            .replace('\u201C', '"')  // Left double quote
-                            .replace('\u201D', '"')  // Right double quote
-                            .replace('\u201E', '"')  // Low double quote
-
-                        // The re-serialized element is saved rather than the typed text, which
-                        // drops formatting: '{ "a" : 1 }' is saved as '{"a":1}'. Any parse failure
-                        // is caught below and makes the input null.
-                        val jsonElement = Json.parseToJsonElement(fixedJsonString)
-                        jsonElement.toString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                else -> it
+                    text.trim().takeIf { trimmed -> trimmed.toLongOrNull() != null }
+                }
+
+                RemoteConfigValueType.JSON -> try {
+                    // Replace smart quotes with standard quotes
+                    val fixedJsonString = text
+                        .replace('\u201C', '"')  // Left double quote
+                        .replace('\u201D', '"')  // Right double quote
+                        .replace('\u201E', '"')  // Low double quote
+
+                    // The re-serialized element is saved rather than the typed text, which
+                    // drops formatting: '{ "a" : 1 }' is saved as '{"a":1}'. Any parse failure
+                    // is caught below and makes the input null.
+                    val jsonElement = Json.parseToJsonElement(fixedJsonString)
+                    jsonElement.toString()
+                } catch (e: Exception) {
+                    null
+                }
+
+                else -> text
             }
         }
 
@@ -293,14 +288,13 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     // The editor depends on the type, and all three editors share textFieldState,
                     // so the check above always reads their text.
-                    if (isLong) {
-                        AutonumericTextField(textFieldState)
-                    } else if (isJson) {
-                        JsonEditorWidget(modifier = Modifier.fillMaxSize(), state = textFieldState)
-                    } else {
-                        OutlinedTextField(
-                            state = textFieldState,
+                    when (item.type) {
+                        RemoteConfigValueType.LONG -> AutonumericTextField(textFieldState)
+                        RemoteConfigValueType.JSON -> JsonEditorWidget(
+                            modifier = Modifier.fillMaxSize(),
+                            state = textFieldState
                         )
+                        else -> OutlinedTextField(state = textFieldState)
                     }
 
                 }
